Formatting a month-day or date value back to "dd/MM" fails whenever the value carries a timezone. A value such as "--03-05Z" or "2020-03-05+01:00" has a length other than 10, 7 or 5, so the reverse conversion gives no result at all. The day and month are still plainly there. The reverse conversion should ignore a trailing timezone and render those values as "05/03".

The reverse direction, `backward`, takes the item's string value and picks a branch purely by its length. Length 10 is read as yyyy-MM-dd, length 7 as the "--MM-dd" gMonthDay form, and length 5 as MM-dd. Anything else returns null. The XML Schema lexical forms for these types allow an optional timezone after the last digit, either "Z" or a signed "hh:mm" offset. A timezone-bearing value therefore lands outside all three lengths: "--03-05Z" has length 8 and "2020-03-05+01:00" has length 16. Both come back as null even though month and day sit at the same offsets as in the plain forms. The "dd/MM" output has no place for a timezone, so the right outcome is to drop the suffix.

I will reduce the string before the length dispatch rather than add more length branches. Extra branches for 6, 8, 11, 13 and 16 characters would duplicate the substring arithmetic for every combination of form and suffix. A general regular expression for the whole value would replace the existing branches, which have to stay as they are. I want every value that is handled today to behave exactly as it does now. For that reason the helper returns a string of length 10, 7 or 5 untouched, even if its tail happens to look like an offset. Only other lengths are checked against a small pattern. That pattern captures everything up to a final digit, followed by "Z" or "[+-]hh:mm" at the end. The existing `Pattern` and `Matcher` imports already cover it, so nothing new is imported.

Some examples. "--03-05Z" currently returns null. With the suffix stripped it becomes "--03-05", the length-7 branch reads 03 and 05, and the result is "05/03". "2020-03-05+01:00" is stripped to "2020-03-05", where the length-10 branch gives month 3 and day 5 and so "05/03". A negative offset such as "2020-03-05-05:00" also works. The greedy capture stops at the last digit that leaves a complete "-05:00" at the end, so the date part stays intact.

Edge cases: a value whose remainder after stripping is still not 10, 7 or 5 characters still returns null. One example is a negative year like "-0044-03-05Z". A value without any recognisable suffix passes through unchanged and meets the old null. A string of length 10, 7 or 5 is never stripped. The file's header comment says `backward` handles only those three lengths, and the comment in `backward` describes what is read. I need to amend the header and add a note at the point where the timezone is dropped, so neither becomes misleading. `forward` and `evaluateItem` are untouched.

A test should pin down several cases. "--03-05Z", "--03-05+01:00", "2020-03-05Z" and "2020-03-05-05:00" should all yield "05/03". "--03-05", "03-05" and "2020-03-05" should yield exactly what they do now. A length-12 string with no timezone should still yield null.

@@ -2,8 +2,9 @@
  * Parses day-then-month text such as "5.3" or " 05 / 03 " into an XML Schema gMonthDay value, and
  * formats such values back as "dd/MM". forward matches the two digit groups, builds the lexical
  * form "--MM-dd" and returns null when the pattern fails. evaluateItem turns that null into an
- * XPTY0004 error. backward handles only strings of length 10, 7 or 5 and returns null for any
- * other length.
+ * XPTY0004 error. backward first drops a trailing timezone (Z, +hh:mm or -hh:mm) from any value
+ * whose length it does not already handle, then handles only strings of length 10, 7 or 5 and
+ * returns null for any other length.
  */
 package com.elbeno.xbrl.om.ixbrl.ixt;
 
@@ -27,6 +28,23 @@
      */
     private static Pattern pattern = Pattern.compile("^[\\s\u00A0]*([0-9]{1,2})[^0-9]+([0-9]{1,2})[\\s\u00A0]*$"); 
     
+    /**
+     * A timezone suffix, Z or +hh:mm / -hh:mm, following the last digit of a date lexical form.
+     */
+    private static Pattern timezonePattern = Pattern.compile("^(.*[0-9])(?:Z|[+-][0-9]{2}:[0-9]{2})$");
+
+    /**
+     * Returns the value without its trailing timezone. Values whose length backward already
+     * handles are returned unchanged, so they are read exactly as before.
+     */
+    private static String withoutTimezone(String v) {
+        if(v.length() == 10 || v.length() == 7 || v.length() == 5) {
+            return v;
+        }
+        Matcher m = timezonePattern.matcher(v);
+        return m.matches() ? m.group(1) : v;
+    }
+
     @Override
     public GDateValue forward(String date) throws XPathException {
         Matcher m = pattern.matcher(date);
@@ -47,7 +65,10 @@
     
     @Override
     public String backward(Item date) throws XPathException {
-        String v = date.getStringValue();
+        // A trailing timezone has no place in a dd/MM rendering, so it is dropped before the
+        // length is examined; "--03-05Z" and "2020-03-05+01:00" are then read like "--03-05"
+        // and "2020-03-05".
+        String v = withoutTimezone(date.getStringValue());
         // Length 10 reads month and day from positions 5–7 and 8–10 of a yyyy-MM-dd form, and
         // length 5 reads them from an MM-dd form. Month 3 and day 5 give "05/03".
         if(v.length() == 10) {
